The announcement edit box stops accepting characters at the 500-character limit without any sign of why. The counter reads "500/500" in the same colour it has at "12/500", so the box can look broken and a trimmed paste is easy to miss. Make the counter stand out in red while the text is at or over the limit, and return to its usual colour below it.

The edit box enforces its limit with `InputFilter.LengthFilter(500)`, which silently drops whatever does not fit. The only feedback is `tv_edit_count`, and both places that write it change the text and nothing else. A user who types a character at 500 sees nothing happen, and a user who pastes a long text gets only the part that fits. The counter is already the element that explains the limit, so it is the natural place for the signal.

I considered a toast on rejected input, but that means wrapping or replacing the `LengthFilter` to find out when it cuts something, and it would fire on every extra key press. Colouring the counter needs only the length, which both writers already have. The prefill and the watcher each build the counter string on their own, so I want one `showCount` method that sets the text and the colour together. Otherwise an announcement that is already full when the dialog opens could show the normal colour until the first edit. The number 500 also becomes a single `MAX_LENGTH` constant, because the filter, the counter text and the new comparison have to agree.

The normal colour has to come from the view, because the layout decides it. I read `textColors` in `setupViews` before the first `showCount` call and pass that value along, so the red can never be captured as the normal colour. Keeping the whole `ColorStateList` instead of a single colour value preserves any state-dependent colours the layout may define. For the highlight, `Color.RED` avoids adding a colour resource for one label.

The comparison should be `>=` and not `==`. `setText` runs before the filter is installed, and installing a filter does not trim text that is already there, so an announcement of 620 characters opens as "620/500". That case is over the limit and must be red as well. With a prefill of 500 characters, the present lines show "500/500" in the layout's colour, while the new ones show the same text in red. Deleting one character then gives "499/500" in the normal colour. A 12-character announcement still shows "12/500" in the normal colour, and a null one still shows "0/500".

The save button's enabled state stays tied to `s.isNullOrEmpty()`, so a full announcement can still be saved. The constructor keeps its signature, so both audio fragments that open this dialog need no change. A test should open the dialog with 499, 500 and 620 characters and check the counter's text and colour each time. It should also type from 499 to 500 and delete back, to pin down that the original colours are restored.

@@ -7,6 +7,8 @@
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -47,10 +49,12 @@
         tv_cancel.setOnDebounceClickListener { onCancelClicked(it) }
         tv_save.setOnDebounceClickListener { onSaveClicked(it) }
         et_room_announcement.setText(this.announcement)
-        tv_edit_count.text = "${this.announcement?.length?: 0}/500"
-        // The limit caps what the user can type at 500 characters, matching the counter's
+        // Read before the first showCount call, which may already turn the counter red.
+        val normalColors = tv_edit_count.textColors
+        showCount(this.announcement?.length ?: 0, normalColors)
+        // The limit caps what the user can type at MAX_LENGTH characters, matching the counter's
         // denominator.
-        et_room_announcement.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        et_room_announcement.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         et_room_announcement.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -59,7 +63,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_edit_count.text = "${s?.length?: 0}/500"
+                showCount(s?.length ?: 0, normalColors)
                 // The save button's state changes only on edits, so whether it starts enabled
                 // depends on the layout.
                 tv_save.isEnabled = !(s.isNullOrEmpty())
@@ -77,5 +81,22 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Shows the length against the limit, in red once the limit is reached and in normalColors
+     * below it. A prefilled announcement can be longer than the limit, because it is set before
+     * the length filter is installed.
+     */
+    private fun showCount(length: Int, normalColors: ColorStateList) {
+        tv_edit_count.text = "$length/$MAX_LENGTH"
+        if (length >= MAX_LENGTH) {
+            tv_edit_count.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            tv_edit_count.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+        private const val MAX_LENGTH = 500
+        private const val LIMIT_REACHED_COLOR = Color.RED
+    }
 }
